The tutorial video tests check the "keep the place, stay paused" behaviour in only one situation: a single rotation to landscape right after the first seek. Other ways the screen can lose the viewer's place are never exercised. These are a seek made on the already rotated screen and a rotation back. The system can also rebuild the screen from saved state, or the screen can go to the background and return. A regression in any of these would pass unnoticed. The tests should cover each of these and expect the clip to come back at the last position, paused rather than restarting.

The test class builds the tutorial activity with the bundled clip's resource id. The shadow VideoView never prepares or fails by itself, so the tests call the prepared and error listeners directly. The rotation test calls the prepared listener to start playback and seeks to 4200 ms. It then builds a landscape Configuration by hand, calls configurationChange, runs the prepared listener again, and expects position 4200 and ShadowVideoView.PAUSE. That pins down exactly one path: a single rotation right after the first seek.

That leaves several ways to lose the viewer's place untested. Suppose the activity saved the position only once, or kept a stale value in a field. Then a seek on the rotated screen followed by a rotation back could return to 4200 instead of the newer position, and nothing would catch it. Rebuilding the activity from saved instance state for reasons other than rotation is also never driven. Neither is the plain background round trip through pause, stop, restart, start and resume, where a real VideoView loses its surface and prepares again. I want each of these pinned to the same promise: come back at the last position and stay paused.

The rotation setup is three lines of Configuration handling followed by a prepared call. Several tests will need it, so I pull two small private helpers out of what the test already does. prepare() runs the registered OnPreparedListener with a new MediaPlayer. rotateTo(orientation) copies the current configuration, sets the orientation, calls configurationChange and then prepares the recreated screen. Both helpers go through video() and controller.get(), which already follow the recreated activity, so they stay correct after each recreation. The existing test switches to these helpers and keeps every assertion it has: the URI, START after preparing, and 4200 with PAUSE after the rotation.

I considered a parameterised test over the different recreation paths, but the paths differ in how they are driven and in what happens between steps. Separate named tests read better and fail more clearly. Another option was asserting on the saved Bundle directly. That would tie the tests to how the activity stores the position, which is the activity's business. Observing the VideoView through its shadow keeps the tests on visible behaviour, the same way the existing test works.

The first new test prepares, seeks to 4200 and rotates to landscape. It then seeks to 6100 on the rotated screen and rotates back to portrait. It expects 6100 and PAUSE. If the activity kept only the first saved place, the result would be 4200 and the test would fail. If it restarted on the second preparation, the state would be START instead of PAUSE. With the intended behaviour the second round trip restores 6100, paused.

The second test seeks to 4200 and calls controller.recreate(). In Robolectric this runs the activity through saving its instance state and builds a new instance from that bundle without any configuration difference. After preparing the new view it expects 4200 and PAUSE. The position probably travels through onSaveInstanceState, so this case should pass whenever the rotation case passes. If the activity instead relies on something specific to configuration changes, this test will show it.

The third test covers backgrounding. It prepares, seeks to 3000 and calls controller.pause().stop(). At that point the shadow state should be PAUSE. The shadow's seekTo does not change the state, so after preparing it is still START, and only a pause() call from the activity's own lifecycle handling would move it. It then calls restart().start().resume() and prepares again, as a real VideoView would after its surface comes back. It expects 3000 and PAUSE. Under a naive implementation that just calls start() in the prepared listener, the state after resuming would be START. The test therefore fixes the rule that returning from the background does not autoplay, matching the rotation rule.

One edge case matters. The new tests always seek before recreating, because the shadow starts at position 0 and a test that never seeks could not tell a restored place from a fresh start. The existing playback-error test is untouched. The class comment at the top says "One test" and "The other", which becomes false once there are five tests. I rewrite it to describe the rotation, recreation and background cases together with the error dialog.

No new imports are needed. Configuration, MediaPlayer, ShadowVideoView and ActivityController are already imported. Both ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are on Configuration. ActivityController already provides pause, stop, restart, start, resume and recreate. Each test still gets its own controller from the field initializer, so the tests do not share state.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial video screen through its shadow VideoView, which does not prepare or fail by
- * itself. The tests therefore call the prepared and error listeners the activity registered. One
- * test checks the clip's URI, autoplay, and that a rotation keeps the position but leaves playback
- * paused. The other checks that a playback error shows a dialog whose button closes the screen.
+ * itself. The tests therefore call the prepared and error listeners the activity registered. They
+ * check the clip's URI and autoplay, and that rotating, recreating from saved state, or going to
+ * the background and back keeps the latest position but leaves playback paused. One more checks
+ * that a playback error shows a dialog whose button closes the screen.
  */
 package com.valroto.dudesdk;
 
@@ -51,21 +52,71 @@
         return shadowOf(view());
     }
 
+    /** Runs the prepared listener the activity registered, as the real VideoView would. */
+    private void prepare() {
+        video().getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /**
+     * Changes the configuration to the given orientation, which recreates the activity, and then
+     * prepares the recreated screen's video.
+     */
+    private void rotateTo(int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        prepare();
+    }
+
     @Test
     public void playsTheClipAndKeepsItsPlaceOnRotation() {
         assertEquals("android.resource://com.syrevel.valroto/" + R.raw.tutorial_video, video().getVideoURIString());
         // Playback starts only once the prepared listener runs, and the test invokes it itself.
-        video().getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare();
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         view().seekTo(4200);
 
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // After the configuration change, the recreated screen is prepared again. It must seek
         // back to 4200 ms and stay paused instead of restarting.
-        controller.configurationChange(landscape);
-        video().getOnPreparedListener().onPrepared(new MediaPlayer());
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(4200, view().getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void keepsTheLatestPlaceAcrossTwoRotations() {
+        prepare();
+        view().seekTo(4200);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        // A seek made on the rotated screen must replace the place saved before the first rotation.
+        view().seekTo(6100);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(6100, view().getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void keepsItsPlaceWhenRecreatedFromSavedState() {
+        prepare();
+        view().seekTo(4200);
+        // recreate() saves the instance state and builds a new activity from it, as the system
+        // does when it rebuilds the screen for reasons other than rotation.
+        controller.recreate();
+        prepare();
+        assertEquals(4200, view().getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void pausesInTheBackgroundAndComesBackAtTheSamePlace() {
+        prepare();
+        view().seekTo(3000);
+        controller.pause().stop();
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        // Coming back prepares the video again; the clip must stay where it was, still paused.
+        controller.restart().start().resume();
+        prepare();
+        assertEquals(3000, view().getCurrentPosition());
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
     }
 
